When the range picker opens with a current bound that falls between two of its options, for example 27 when the options run 20, 25, 30, the wheel starts on "any". Confirming without touching anything then silently drops the bound. A whole value such as 25.0 is lost in the same way. The wheels should open on the closest options that still cover the whole current range: the lower wheel at or below its value, the upper wheel at or above. Numbers outside the listed options, and lists whose numbers do not rise steadily, should still open on "any".

The starting position of each wheel comes from indexOf, which gets the list of values and one initial value. It tries an exact text match first, then the first option whose leading digits equal the text, and whatever is left becomes 0 through coerceAtLeast. Index 0 is the "any" option, so "this number is not one of my options" and "there is no bound" end up as the same wheel position.

That matters because of what confirm does: as the class comment says, it hands both choices to onSelected. Someone who opens the sheet to adjust the upper bound and leaves the lower wheel alone still sends the lower wheel's option back. If that wheel has fallen to "any", a bound that was in force disappears without the person having chosen that. The filter home screen opens this dialog; whether it can hold a number that is not an option, say after the option list has changed, still has to be checked. The parameter is Any?, though, so nothing here prevents it.

Take options "20cm", "25cm" and "30cm" behind "any", so the indices run from 0 to 3. With leftInit 27, the present code finds no text "27" and no leading digits "27", gets -1 and returns 0. With the new code the lower wheel opens at 2, "25cm", and an upper wheel given 27 opens at 3, "30cm". A leftInit of 25.0 turns into the text "25.0", which differs from "25", so today it also gives 0. After the change both neighbours of 25.0 are the 25 option, and either wheel opens at 2.

The two wheels need different rounding, which is why indexOf has to learn which end it is serving. Rounding both to the nearest option would be simpler, but it could narrow the range: a lower bound of 28 would become 30 and exclude entries that match now. Moving the lower bound down and the upper bound up can only widen the range, and by less than one step at each end. That is a gentler failure than losing the bound. A small private enum says this more clearly at the two call sites than a bare boolean would.

I keep the two existing matches in front, in their present order, so every initial value that finds an option by text or by leading digits today gets the same index. Only the former -1 case reaches the new lookup, and there text that does not parse as a number still gives 0. For the lookup I read the leading number of each option with a decimal point allowed, because with digits only, "1.5m" and "1.8m" would both count as 1 and the neighbours of 1.6 would be wrong.

Values outside the options need care. An upper bound of 0 may well be used somewhere to mean "not set", and rounding it up would turn it into the smallest option, a very tight filter nobody asked for. A very large number could play the same part at the other end. So I require a neighbour on both sides before moving to either one. With the options above, 0 and 999 keep opening on "any" on both wheels. The cost is that a lower bound of 32 still opens on "any" although 30 would cover it; I accept that, since it is today's result and I cannot tell such a value from a marker.

The other trap is a list whose leading numbers do not compare directly. For "500m", "1km", "5km" the numbers read 500, 1, 5, and an initial 3 would seem to sit between two options while its unit is anyone's guess. Rather than teach the dialog about units, I only look for neighbours when the numbers rise strictly from one option to the next. Anything else, including a descending list or one that repeats a number, falls back to 0 as it does now. Options without a leading number are skipped, and the leading "any" entry is left out of the search altogether.

The signature of show stays as it is, so callers compile unchanged, and onSelected still receives option texts. A caller may notice that confirming an untouched sheet now returns "25cm" for a lower bound of 27 where it used to return the "any" text. That is the point of the work, and it deserves a comment on show as well as on the class.

A test should pin 27 on both ends of the example list, 25.0 on both ends, 0 and 999 giving "any", the mixed-unit list giving "any", and 25 still landing on "25cm". It should also cover 1.6 against "1.5m" and "1.8m". Since indexOf is private and the class is a popup view, such a test would probably have to open the dialog and read the value of np_first and np_second.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two wheels that pick a lower and an upper bound from one list of
  * options. The companion show opens it through XPopup, and onCreate fills both wheels through
  * setOptions from SingleSelectorDialog.kt. Each wheel starts at the index that indexOf finds for
- * its initial value. Confirm closes the sheet, puts the two picks in order and passes both option
+ * its initial value; a number between two options moves outwards, so the range never shrinks.
+ * Confirm closes the sheet, puts the two picks in order and passes both option
  * strings to onSelected.
  */
 package com.gallarex.say.common.base
@@ -17,8 +18,9 @@
 
 /**
  * A range picker: two wheels over the same options, each led by the "any" option. The wheels open
- * on the options naming leftInit and rightInit (else "any"); confirm hands both choices to
- * onSelected. A lower bound above the upper one is swapped.
+ * on the options naming leftInit and rightInit. A number between two options opens the lower wheel
+ * on the option below it and the upper wheel on the option above it; anything else opens on "any".
+ * Confirm hands both choices to onSelected. A lower bound above the upper one is swapped.
  */
 class FilterDoubleSelectorDialog(
     context: Context,
@@ -35,14 +37,39 @@
     /**
      * Maps an initial value to a wheel index. Null gives 0, which is the "any" option. An exact
      * text match wins. Otherwise it takes the first option whose leading digits equal the text, so
-     * init 25 picks an option "25cm". No match gives -1, which is raised to 0.
+     * init 25 picks an option "25cm". Failing both, a number goes to neighbourIndexOf and any other
+     * text gives 0.
      */
-    private fun indexOf(values: List<String>, init: Any?): Int {
+    private fun indexOf(values: List<String>, init: Any?, bound: Bound): Int {
         val text = init?.toString() ?: return 0
         val exact = values.indexOf(text)
         if (exact >= 0) return exact
-        return values.indexOfFirst { it.takeWhile(Char::isDigit) == text }.coerceAtLeast(0)
+        val byDigits = values.indexOfFirst { it.takeWhile(Char::isDigit) == text }
+        if (byDigits >= 0) return byDigits
+        val number = text.toDoubleOrNull() ?: return 0
+        return neighbourIndexOf(values, number, bound)
     }
+
+    /**
+     * Finds the option next to a number that no option names: the one at or below it for the lower
+     * bound, the one at or above it for the upper bound. Gives 0 when the number lies outside the
+     * options, since it may only stand for "not set", and when the leading numbers do not rise
+     * strictly, as in "500m", "1km", because they cannot be compared then.
+     */
+    private fun neighbourIndexOf(values: List<String>, number: Double, bound: Bound): Int {
+        // Pairs of wheel index and leading number, without the "any" option at index 0.
+        val numbered = values.withIndex().drop(1).mapNotNull { (index, option) ->
+            val leading = option.takeWhile { it.isDigit() || it == '.' }.toDoubleOrNull()
+            leading?.let { index to it }
+        }
+        if (numbered.zipWithNext().any { (a, b) -> a.second >= b.second }) return 0
+        val below = numbered.lastOrNull { it.second <= number } ?: return 0
+        val above = numbered.firstOrNull { it.second >= number } ?: return 0
+        return if (bound == Bound.LOWER) below.first else above.first
+    }
+
+    /** The end of the range that a wheel picks. */
+    private enum class Bound { LOWER, UPPER }
 
     override fun onCreate() {
         super.onCreate()
@@ -55,8 +82,8 @@
         // dialog_selector is shared with SingleSelectorDialog, which never touches np_second. This
         // dialog makes that second wheel visible.
         right.isVisible = true
-        left.setOptions(values, indexOf(values, leftInit))
-        right.setOptions(values, indexOf(values, rightInit))
+        left.setOptions(values, indexOf(values, leftInit, Bound.LOWER))
+        right.setOptions(values, indexOf(values, rightInit, Bound.UPPER))
         findViewById<TextView>(R.id.tv_selector_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_selector_confirm).setOnClickListener {
             dismiss()
@@ -71,6 +98,11 @@
     }
 
     companion object {
+        /**
+         * Opens the picker. leftInit and rightInit are the bounds in force, as option text or as a
+         * number, and null means no bound. A number between two options is widened to the nearest
+         * option outside it, so an untouched confirm may return a slightly wider range.
+         */
         fun show(
             context: Context,
             title: String?,
